Applying a JSON configuration to an existing health insurance card scanner configuration is all or nothing. A JSON meant only to rebrand the scanner also overrides the flash, orientation or camera API if it carries those fields. Whatever the previous branding set and the new one omits stays behind, for example the back-arrow cancel icon.

Callers should be able to apply, replace or reset only the camera settings, only the appearance or only the texts. A replacement whose JSON cannot be read or converted must leave the configuration as it was. Existing calls without such a choice must give the same configuration as today.

Today `modifyFromJsonConfiguration` takes a parsed JSON object and walks through all of its fields. Each field that is not null goes to the matching setter, except a false `replaceCancelButtonWithIcon` and an orientation mode that `toSdk()` maps to null, and the setter puts it into `hicCameraConfiguration`. The caller has no say in which fields count, so camera behaviour, colors and texts all arrive together. `fromJson` has the same limit, because it hands the whole parsed object to that function.

This hurts when JSON is used for branding. Colors and wording are things an app may want to swap, while flash, orientation lock and camera module are usually decided in code. If a branding JSON happens to carry `flashEnabled`, it silently wins over the value that the app has set. The only defence now is to set the camera values again after every JSON, which is easy to forget.

The second half of the problem is what a later JSON cannot take away. Absent fields are skipped, which is right for layering but wrong for replacing one brand with another. The cancel icon is the clearest case: it is installed only when `replaceCancelButtonWithIcon == true`, and neither `false` nor an absent field removes an icon that is already in the map. A caller would have to remove the entry from the public map by its key.

A concrete case shows both effects. Suppose the app calls `setFlashEnabled(true)` and then applies a first JSON with `replaceCancelButtonWithIcon` true and `finderTextHint` "Card A". Next it applies a second JSON with `flashEnabled` false and `finderTextHint` "Card B". Under the present lines the map ends with flash false, the arrow icon still set, and the hint "Card B". Two of these three values are not what a rebranding should leave.

I want a small, fixed division of the settings, so I introduce a nested enum `Section` with `CAMERA`, `APPEARANCE` and `TEXTS`. The camera section holds flash, orientation lock, camera module and preview mode. The texts section holds the cancel title, the finder hint, the two enable-camera texts and the three detection status texts. Everything else is appearance: the colors, the finder line width, the cancel icon and the all-caps switch.

Each section carries the map keys that belong to it. That makes `resetSections` a plain removal of those keys from `hicCameraConfiguration`, whichever setter or JSON wrote them. The price is that a new setting has to be entered in a section as well as given a setter, or a reset will miss it. The enum's comment states that every setting belongs to exactly one section, which is the rule to keep.

With those key sets I could also leave the JSON function whole, run it on a scratch configuration and copy over only the wanted keys. That is shorter, but it would convert fields that the caller has excluded, so a color that fails in `toSdk()` could break a call that asks only for texts. I prefer to split the body into one private function per section and call only the selected ones. Gson still parses the entire input, so malformed JSON fails whatever the selection is.

A list of individual fields instead of sections would be more precise, but callers would have to spell out many keys and keep the list current. A single "ignore the camera" flag would be too narrow, because taking only the texts from a JSON is just as reasonable. Three sections passed as a `Set` cover the likely combinations and still read clearly at the call site.

Replacing needs care with the order of steps. If `replaceSectionsFromJson` reset the sections first and the JSON then turned out to be malformed, the configuration would be left without its old branding and without the new one. So it first builds a separate configuration through `fromJson` with the same sections, and only then resets and calls `putAll`. Any parsing or conversion failure happens before this object is touched.

In the example above, replacing `APPEARANCE` and `TEXTS` with the second JSON gives a different result. The scratch configuration contains only the hint "Card B", because the camera section is not selected and `flashEnabled` is ignored. The reset removes the arrow icon and "Card A", and the copy puts "Card B" in. The map ends with flash true, no icon and the new hint.

The existing entry points must not shift. The wrapper code calls `fromJson` with a single string, so I keep the one-argument functions as real functions that delegate with all sections, rather than adding a default parameter. A default parameter would change the JVM signature that already compiled callers link against. With all sections selected, every field still reaches the setter it reaches today.

What does differ is the order in which the fields are put, because they are now grouped. Each of them writes a key of its own, so the finished configuration is equal. The only trace would be a conversion that throws halfway through `modifyFromJsonConfiguration`, where a different subset may already have been written. I accept that, since such a half-applied state is not something a caller can sensibly build on, and the replacing function avoids it altogether.

The cancel button deserves a remark, since its title and icon fall into different sections. The title is wording and the icon is looks, so resetting the appearance removes the arrow but keeps the title. The comment in `setCancelButtonIcon` already says that both share the map, and I extend it with this consequence. An empty set of sections also behaves sensibly: nothing is applied and nothing is removed.

A test should pin down the rebranding example, including the untouched flash value and the vanished icon. It should also check that malformed input to `replaceSectionsFromJson` throws and leaves the map equal to a copy taken beforehand. A third check should apply one JSON with every field filled, once without sections and once with all of them, and compare the two maps. Finally, the key sets should be disjoint and together contain every key that the setters write, which guards against a setting that has no section.

@@ -12,8 +12,60 @@
 
 /**
  * Configuration class for the Health Insurance Card Scanner UI component.
+ *
+ * The settings are divided into [Section]s, so that a JSON configuration can be applied to a part of them only.
  */
 class HealthInsuranceCardScannerConfiguration() {
+
+    /**
+     * A part of the configuration that can be applied from JSON, replaced or reset on its own.
+     * Every setting belongs to exactly one section.
+     */
+    enum class Section(internal val keys: Set<String>) {
+
+        /**
+         * How the camera works: flash, orientation lock, Camera API and preview mode.
+         */
+        CAMERA(
+            setOf(
+                HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED.key,
+                HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE.key,
+                HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE.key,
+                HealthInsuranceCardScannerConfigurationParams.CAMERA_PREVIEW_MODE.key
+            )
+        ),
+
+        /**
+         * How the screen looks: colors, finder line width, cancel button icon and the case of button titles.
+         */
+        APPEARANCE(
+            setOf(
+                HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key,
+                HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key,
+                HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key,
+                HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH.key,
+                HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR.key,
+                HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key,
+                HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON.key,
+                HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key
+            )
+        ),
+
+        /**
+         * What the screen says: button titles, hints, explanations and detection status texts.
+         */
+        TEXTS(
+            setOf(
+                HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE.key,
+                HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT.key,
+                HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key,
+                HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key,
+                HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT.key,
+                HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_VALIDATION_TEXT.key,
+                HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT.key
+            )
+        )
+    }
 
     /**
      * Internal representation of the configuration.
@@ -105,7 +157,8 @@
      */
     fun setCancelButtonIcon(cancelButtonIcon: Int) {
         // The value is a drawable resource ID, not a color, and it shares the map with the cancel
-        // button title.
+        // button title. The icon is in Section.APPEARANCE but the title is in Section.TEXTS, so
+        // resetting one of these sections leaves the other entry in the map.
         hicCameraConfiguration.put(HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON.key, cancelButtonIcon)
     }
 
@@ -156,6 +209,27 @@
      */
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         hicCameraConfiguration.put(HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key, allCaps)
+    }
+
+    /**
+     * Removes every setting of the given sections, whether it came from a setter or from JSON,
+     * as if it had never been set. Settings of the other sections are kept.
+     */
+    fun resetSections(sections: Set<Section>) {
+        sections.forEach { section -> hicCameraConfiguration.keys.removeAll(section.keys) }
+    }
+
+    /**
+     * Replaces the given sections with the ones from the json representation. Unlike
+     * [modifyFromJsonConfiguration], settings of these sections that the JSON does not carry are
+     * removed. Settings of the other sections are kept, even if the JSON carries them.
+     */
+    fun replaceSectionsFromJson(input: String, sections: Set<Section>) {
+        // The JSON is parsed and converted into a separate configuration first, so a failure there
+        // leaves this configuration as it was.
+        val replacement = fromJson(input, sections)
+        resetSections(sections)
+        hicCameraConfiguration.putAll(replacement.hicCameraConfiguration)
     }
 
     /**
@@ -164,24 +238,51 @@
      * it twice lets the later JSON win for every field it carries.
      */
     fun modifyFromJsonConfiguration(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
+        modifyFromJsonConfiguration(jsonConfig, Section.values().toSet())
+    }
+
+    /**
+     * Applies only the JSON fields that belong to the given sections, and skips null fields among
+     * them. Fields of the other sections are neither converted nor stored.
+     */
+    fun modifyFromJsonConfiguration(jsonConfig: HealthInsuranceCardScannerJsonConfiguration, sections: Set<Section>) {
+        if (Section.CAMERA in sections) {
+            applyCameraSection(jsonConfig)
+        }
+        if (Section.TEXTS in sections) {
+            applyTextsSection(jsonConfig)
+        }
+        if (Section.APPEARANCE in sections) {
+            applyAppearanceSection(jsonConfig)
+        }
+    }
+
+    private fun applyCameraSection(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
-        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
+        jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
+        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
+        // Unlike the other fields, the converted value is null-checked too, so an orientation mode
+        // that toSdk() maps to null leaves any earlier entry untouched instead of storing null.
+        jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
+    }
+
+    private fun applyTextsSection(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
         jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
         jsonConfig.detectionStatusFailedDetectionText?.let { setDetectionStatusFailedDetectionText(it) }
         jsonConfig.detectionStatusFailedValidationText?.let { setDetectionStatusFailedValidationText(it) }
         jsonConfig.detectionStatusSuccessText?.let { setDetectionStatusSuccessText(it) }
         jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
         jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
+        jsonConfig.finderTextHint?.let { setFinderTextHint(it) }
+    }
+
+    private fun applyAppearanceSection(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
+        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
         jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
         // The JSON width is converted with toInt(), so a fractional value such as 2.7 is truncated
         // to 2 rather than rounded.
         jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toInt()) }
-        jsonConfig.finderTextHint?.let { setFinderTextHint(it) }
         jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
-        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        // Unlike the other fields, the converted value is null-checked too, so an orientation mode
-        // that toSdk() maps to null leaves any earlier entry untouched instead of storing null.
-        jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         // The JSON field is topBarButtonsActiveColor but it fills the plain TOP_BAR_BUTTONS_COLOR
         // key; there is no separate inactive color here.
@@ -194,9 +295,6 @@
         if (jsonConfig.replaceCancelButtonWithIcon == true) {
             setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
         }
-
-        jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
-
     }
 
     companion object {
@@ -205,6 +303,14 @@
          * Creates the configuration object from given json representation.
          */
         fun fromJson(input: String): HealthInsuranceCardScannerConfiguration {
+            return fromJson(input, Section.values().toSet())
+        }
+
+        /**
+         * Creates the configuration object from the given sections of the json representation.
+         * Settings of the other sections stay unset, even if the JSON carries them.
+         */
+        fun fromJson(input: String, sections: Set<Section>): HealthInsuranceCardScannerConfiguration {
             // The Gson instance comes from GsonHelper rather than a plain Gson(), so any adapters
             // it registers apply to the nested JSON types converted with toSdk().
             val gson = GsonHelper.prepareGson()
@@ -214,7 +320,7 @@
             val jsonConfig = gson.fromJson(input, HealthInsuranceCardScannerJsonConfiguration::class.java)
 
             val configuration = HealthInsuranceCardScannerConfiguration()
-            configuration.modifyFromJsonConfiguration(jsonConfig)
+            configuration.modifyFromJsonConfiguration(jsonConfig, sections)
 
             return configuration
         }
